An order's detail carries every amount as text, and each line item has only a quantity and a unit price. Every screen that wants a line total, such as 2 × 9.50 = 19.00, or the sum of the goods before delivery, coupon and points, has to parse and multiply the strings itself. That invites float rounding and inconsistent formatting. The order detail should give each line's total and the goods subtotal directly, as two-decimal text. When a quantity or price cannot be read, it should give no value rather than a wrong or partial one. Existing fields and accessors stay as they are.

Today the bean is a plain holder. The header comment says so outright: there is no logic linking any two fields, and any arithmetic on total_price, delivery_price, coupon_price and pay_money happens outside the class after parsing. The inner Goodslists class has the same shape. The comment on goods_num and goods_price says a line total like 2 × 9.50 = 19.00 "has to be computed after parsing both". That is exactly the gap. The order detail screens fill their text views straight from the getters, with a "￥" prefix, and the item adapter holds a list of Goodslists. Any line total or goods subtotal therefore has to be assembled in the UI from two strings per line.

The order-level figures are already supplied by the server as text and shown as given. The bean has no way to answer "what does this line cost" or "what do the goods add up to". Those two numbers follow only from the line items. Computing them next to the data avoids each screen re-parsing the strings, and avoids using double, where 0.1-style prices drift.

I will add two derived values. On Goodslists, a getLineTotal method multiplies goods_num by goods_price and returns a plain string with two decimal places, rounded half-up. On OrderDetailBean, a getGoodsTotal method sums the line totals of goodslists. Both rely on one private static parseAmount helper in the outer class. It returns null for a null value, an empty or blank value, or text that BigDecimal rejects, after trimming surrounding spaces. Because Goodslists is a non-static inner class, it cannot declare a static helper of its own, but it can call the outer class's private static method. That keeps the "no method reads an outer field" statement in the Goodslists comment true. The BigDecimal result behind getLineTotal sits in a private lineTotal method, so the outer sum adds exact values rather than re-parsing formatted strings. Java lets the outer class reach the inner class's private members.

I use BigDecimal and RoundingMode from java.math, which needs two imports. I considered returning BigDecimal from the public methods. The rest of the bean and every caller works in strings, and the screens concatenate "￥" with whatever the getter returns, so a two-decimal string fits how the values are used. I also considered folding the order-level fields into the calculation, for example total minus coupon minus integral_price. I reject that. The meaning of those fields and their relation to pay_money is decided by the server, and the bean already stores them as given. The new values come only from data the bean owns outright, the line items.

Failure handling matters more than the happy path. If either goods_num or goods_price cannot be parsed, getLineTotal returns null rather than zero, because a zero would look like a real price. getGoodsTotal returns null if goodslists is null, and also if any line is null or unpriceable, so a partial sum is never shown as the goods subtotal. An empty list gives "0.00". That is a true sum of nothing, and since the sum starts from zero at scale 2, the formatting stays consistent.

Some examples with values. For a line with goods_num "2" and goods_price "9.50", the present code offers nothing but the two strings. With the change, getLineTotal gives "19.00". For goods_num "3" and goods_price "0.333", the exact product 0.999 rounds half-up to "1.00". An order holding both lines gets getGoodsTotal "20.00", because each line is rounded first and then summed, which matches what a receipt would print per line. If the second line's price is "" instead, that line's getLineTotal is null and getGoodsTotal is null. The first line still reports "19.00".

Nothing existing changes. No field is added, so Gson, which fills the bean field by field from the response in the newer detail screen, reads the same JSON as before, and the stored shape is untouched. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it does today. One point worth checking is whether anything serialises this bean by introspecting getters rather than fields. Such a serialiser would pick up the two new properties. Since the code parses with Gson, that is probably not the case.

Two comments become false and need mending. The header comment claims no logic links any two fields and that all arithmetic happens outside the class. It should now say that the goods subtotal is derived here while the order-level amounts are still handled outside. The goods_num comment says the line total has to be computed after parsing. It should point to getLineTotal instead.

A test should pin down several cases: "2" × "9.50" gives "19.00"; "3" × "0.333" gives "1.00"; surrounding spaces such as " 2 " are accepted; null, "" and "abc" in either field give null; a null goodslists gives a null total; an empty list gives "0.00"; and a list with one bad line gives null, not the sum of the good lines.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's detail as plain strings plus a list of line items, with a getter and setter
- * per field and no logic linking any two fields. Amounts such as total_price, delivery_price,
- * coupon_price and pay_money are stored as text, so any arithmetic or formatting happens outside
- * this class after parsing. Line items live in the inner Goodslists class and are reached only
+ * per field. Amounts such as total_price, delivery_price, coupon_price and pay_money are stored
+ * as text and any arithmetic or formatting on them happens outside this class. The only derived
+ * values here are each line's total and the goods subtotal, computed from goods_num and
+ * goods_price. Line items live in the inner Goodslists class and are reached only
  * through getGoodslists. result, status and msg sit beside the order data and are set and read
  * like any other field.
  */
 package com.torbemex.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -176,6 +179,44 @@
         return goodslists;
     }
 
+    /**
+     * Sums the line totals of goodslists with two decimal places. Returns null when the list is
+     * null or any line cannot be priced, so a partial sum is never shown as the goods total.
+     */
+    public String getGoodsTotal() {
+        if (goodslists == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (Goodslists goods : goodslists) {
+            BigDecimal line = goods == null ? null : goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Parses a text amount after trimming surrounding spaces. Returns null when the value is null,
+     * empty or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -208,8 +249,8 @@
 
         private String goods_name;
         /**
-         * goods_num and goods_price are both text. A line total such as 2 × 9.50 = 19.00 has to be
-         * computed after parsing both.
+         * goods_num and goods_price are both text. getLineTotal parses both and gives a line total
+         * such as 2 × 9.50 = 19.00.
          */
         private String goods_num;
         private String goods_price;
@@ -259,5 +300,23 @@
         public String getGoodsPrice() {
             return goods_price;
         }
+
+        /**
+         * Returns goods_num times goods_price with two decimal places (half-up), for example
+         * "2" and "9.50" give "19.00". Returns null if either value cannot be parsed.
+         */
+        public String getLineTotal() {
+            BigDecimal total = lineTotal();
+            return total == null ? null : total.toPlainString();
+        }
+
+        private BigDecimal lineTotal() {
+            BigDecimal num = parseAmount(goods_num);
+            BigDecimal price = parseAmount(goods_price);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
